The reader helper only picks up the charset from an XML declaration when the encoding value is in double quotes. XML allows single quotes, and some EPUB packages and NCX files use them. Today `encoding='GBK'` is ignored and the text is decoded as utf-8, which garbles it. If a later attribute uses double quotes, as in `standalone="yes"`, that attribute's value is taken as the charset and the reader cannot be created at all.

The encoding attribute should be read as XML defines it:
- double or single quotes;
- optional spaces around the equals sign;
- utf-8 when the attribute is absent, malformed or empty.

getReader marks the stream and reads single bytes as chars until the first '>' or 256 characters. If the trimmed text starts with "<?xml" and ends with "?>", it looks for the encoding. It finds the first occurrence of "encoding", then the first double quote after it, then the next double quote. Whatever lies between those two quotes becomes the charset name. It then resets the stream and builds an InputStreamReader with that name.

The weakness is that the search only knows the double quote character and never checks that the quote belongs to the encoding attribute. The existing comment admits that single-quoted values are not recognised. It understates the problem, though, because the code does not stop at the encoding attribute. Take `<?xml version="1.0" encoding='GBK' standalone="yes"?>`. The first double quote after "encoding" opens "yes", so encoding becomes "yes". InputStreamReader then fails with UnsupportedEncodingException.

For `<?xml version='1.0' encoding='GBK'?>` there is no double quote after "encoding" at all. The result stays utf-8 and GBK text is decoded wrongly. With the new parsing, both declarations give GBK.

The program reads the package document and the NCX through this method, each wrapped in a BufferedInputStream. A wrong charset therefore probably garbles titles and the table of contents, or aborts parsing of the book entirely.

I want the attribute parsed the way the XML declaration grammar defines it. That means the name "encoding", optional whitespace, an equals sign, optional whitespace, and then a value enclosed in either quote character. The closing quote must match the opening one. I put this in a small private static helper, parseDeclaredEncoding. It takes the trimmed declaration and returns the value, or null when there is none.

getReader keeps its default of "utf-8" and only overrides it when the helper returns non-null. The helper is private, so no caller sees a new name. The long nested block inside getReader shrinks to a call and a null check. Its comment is rewritten, since the old one says single quotes are not recognised.

I considered keeping the existing shape and simply trying a single quote when no double quote is found. That still takes the wrong value in the mixed case above, because a double quote from a later attribute is found first. The real fix is to read the character right after the equals sign and use that as the delimiter.

A full XML parser is not an option here. The whole point of this method is to learn the charset before any decoding happens, using a bounded, resettable peek.

Edge cases I have to be careful with:
- As before, "encoding" has to appear after position 0, so the same nameIndex <= 0 guard returns null.
- Whitespace is skipped with bounds checks on both sides of '=', so `encoding = "GBK"` still gives GBK, as it did before.
- If the character after the equals sign is not a quote, or there is no equals sign, the helper returns null and utf-8 stays.
- An unterminated value, where indexOf for the closing quote returns -1, also yields null.
- An empty value, `encoding=""`, now yields null and therefore utf-8. Before, the empty string reached InputStreamReader and made it throw. I am making that one deliberate difference, and the task says so.

What does not change:
- The byte-as-char peek.
- The 256 limit.
- The stop at the first '>'.
- The startsWith/endsWith test.
- The mark(1024) and reset.
- A named charset the platform does not support still makes the InputStreamReader constructor throw, as today. I leave it that way.

Comments need mending in a few spots:
- The class header says getReader takes the charset from the XML declaration. I extend that to mention both quote styles.
- The rewritten inline comment in getReader.
- A short javadoc on getReader, which currently has none, so the quoting rule and the fallback are stated where callers look. It also keeps the existing warning that the stream must support mark and reset.

Tests should cover:
- A double-quoted declaration still gives its charset.
- A single-quoted one gives its charset.
- A single-quoted encoding followed by a double-quoted standalone gives the encoding, not the standalone value.
- Spaces around the equals sign are accepted.
- A declaration with no encoding, with an unquoted value, or with an empty value gives utf-8.
- Input whose first 256 characters contain no '>' gives utf-8, unchanged.
- Input not starting with "<?xml" gives utf-8, unchanged.
- After getReader returns, the reader yields the declaration from its first character, confirming the reset still happens.

For the declaration tests I would assert on the reader's getEncoding. Java reports the canonical historical name, for example "GBK" for GBK and "UTF8" for utf-8, so the expected strings should be those. Each test should pass a ByteArrayInputStream, since it supports mark.

@@ -3,8 +3,8 @@
  * the directory holding it, or any entry by exact name. Entry bytes are copied into memory, or
  * into a temp file under the .temp cache folder, before the archive closes, so the returned
  * streams stay readable afterwards; clearDirec removes that folder. getReader wraps such a stream
- * and takes the charset from its XML declaration, which needs a stream supporting mark and reset,
- * as the in-memory copies do.
+ * and takes the charset from the encoding attribute of its XML declaration, quoted with double or
+ * single quotes; reading it needs a stream supporting mark and reset, as the in-memory copies do.
  */
 package com.baidu.bdreader.bdnetdisk.epub.parser;
 
@@ -217,6 +217,13 @@
 		}
 	}
 
+	/**
+	 * Wraps the stream in a reader whose charset comes from the encoding attribute of a leading
+	 * XML declaration. The value may be enclosed in double or single quotes, with optional
+	 * whitespace around the equals sign; without such an attribute, or with an empty or malformed
+	 * one, utf-8 is used. The stream must support mark and reset, and is rewound so the reader
+	 * also sees the declaration.
+	 */
 	public static InputStreamReader getReader(final InputStream stream) throws IOException {
       String encoding = "utf-8";
       final char[] b = new char[1023];
@@ -240,18 +247,11 @@
           if (found) {
               final String s = new String(b, 0, count).trim();
               if (s.startsWith("<?xml") && s.endsWith("?>")) {
-                  // For <?xml version="1.0" encoding="GBK"?> the quotes after encoding bound GBK,
-                  // which becomes the charset; single-quoted values are not recognised and leave
-                  // utf-8.
-                  final int Index = s.indexOf("encoding");
-                  if (Index > 0) {
-                      final int StartIndex = s.indexOf('"', Index);
-                      if (StartIndex > 0) {
-                          final int stopIndex = s.indexOf('"', StartIndex + 1);
-                          if (stopIndex > 0) {
-                              encoding = s.substring(StartIndex + 1, stopIndex);
-                          }
-                      }
+                  // For <?xml version="1.0" encoding="GBK"?> or encoding='GBK' the value GBK
+                  // becomes the charset; a missing, empty or malformed attribute leaves utf-8.
+                  final String declared = parseDeclaredEncoding(s);
+                  if (declared != null) {
+                      encoding = declared;
                   }
               }
           }
@@ -260,4 +260,40 @@
       }
       return new InputStreamReader(stream, encoding);
   }
+
+	/**
+	 * Returns the value of the encoding attribute in an XML declaration, or null when there is
+	 * none. The value may be enclosed in double or single quotes and the closing quote must match
+	 * the opening one; whitespace around the equals sign is skipped. An empty value gives null.
+	 */
+	private static String parseDeclaredEncoding(final String declaration) {
+		final int nameIndex = declaration.indexOf("encoding");
+		if (nameIndex <= 0) {
+			return null;
+		}
+		final int length = declaration.length();
+		int pos = nameIndex + "encoding".length();
+		while (pos < length && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= length || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < length && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= length) {
+			return null;
+		}
+		final char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		final int stopIndex = declaration.indexOf(quote, pos + 1);
+		if (stopIndex <= pos + 1) {
+			return null;
+		}
+		return declaration.substring(pos + 1, stopIndex);
+	}
 }
